Every public method here prints the whole series of fifteen values, 121463 up to 1521463. A caller that wants only the first three, or only the last one, has no way to ask for it and must pick lines out of the full output. Please let callers print a chosen stretch of the series by giving its first and last positions, counted from 1 and both included. A position outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The opening comment of the file states the whole contract: eight public methods, no arguments, no return value, and each one writes the same fifteen int values. The values follow a simple rule, k × 100000 + 21463 for k from 1 to 15. So the class knows a regular series, but the only thing a caller can do with it is print all of it.

The cause is visible where method1 starts. Its body declares value1 as the literal 121463, prints it, declares value2, and carries on that way. The position of a value exists only as a digit in the name of a local variable, and no caller can refer to a local variable. With no parameter either, there is nothing through which a shorter request could be expressed.

What I want is one new public method, printRange, that takes a first and a last position and prints the values between them, both ends included. Positions should count from 1. That matches the k in the formula and the numbers in value1 to value15, so someone who reads method1 and wants value9 to value11 asks for 9 and 11. Counting from 0 would be common Java practice, but here it would put every position one away from the name that the file already uses.

One alternative is to give the existing methods parameters. I don't like that: there are eight of them with the same output, so I would either widen all eight for no gain or pick one arbitrarily and make it special. A separate method with a descriptive name leaves method1 to method8 with the signatures and output they have now, and callers that rely on them, if there are any, notice nothing.

Another alternative is to keep the literals and guard each println with a test on its position. That would need fifteen conditions for something the formula says in one expression. The rule is already written down in the opening comment and again in the worked example in method1, so computing the value is the natural way. I put the two numbers of the rule into the constants STEP and OFFSET and let a small private method, valueAt, combine them.

This does mean that the series is stated twice in code, once as literals and once as a formula. I could remove that by having the eight methods call the new one, but that is a rewrite of every body and goes well beyond what is asked. I prefer to leave the literals alone and say in the comment beside method1's worked example that printRange does not read them, so whoever changes a literal knows to look at the constants too.

Take a caller who wants the values around the step from six to seven digits. Today the nearest thing is method1, which begins with 121463 and ends with 1521463, fifteen lines in all, and the caller has to discard twelve of them. With the new method, printRange(9, 11) computes 9 × 100000 + 21463, then the same for 10 and 11, and prints 921463, 1021463 and 1121463 and nothing more.

The ends need care. Since both positions are included, printRange(15, 15) prints the single line 1521463, and printRange(1, 15) prints the full series, the same lines as method1. The loop runs while position is less than or equal to last, which gives exactly last minus first plus one lines. No pair of valid arguments yields an empty result, so a caller never has to wonder whether silence means success.

Bad input should fail loudly. A position of 0 would otherwise print 21463, which looks plausible but is not part of the series, and 16 would print 1621463 in the same misleading way. Both are therefore refused with an IllegalArgumentException. For printRange(0, 3) the message reads "first must be from 1 to 15 but was 0", so the caller learns which argument is wrong and what is allowed.

A first position greater than the last has two other possible readings, print nothing or print downwards. Printing nothing hides a swapped pair of arguments, and printing downwards invents a feature nobody has asked for. I refuse it as well: printRange(5, 2) gives "first (5) must not be greater than last (2)". The position checks come before this one, so printRange(16, 2) complains about first being out of range, which is the more basic mistake.

All the checks run before the loop, which matters because printed lines cannot be taken back. If last were only tested on the way, printRange(14, 20) would emit two good values and then throw, leaving the reader of the output with half an answer. With the checks in front, a rejected call leaves standard output untouched. They also settle overflow: the largest position that reaches valueAt is 15, and 1521463 fits easily in an int.

Callers will want to say "from 10 to the end" without writing 15 themselves, so FIRST_POSITION and LAST_POSITION are constants with package visibility, in line with the class itself, which is not public. STEP and OFFSET stay private because no caller needs them. All four are static and final, so the class still holds no state of its own and the shared Spring bean remains safe to use from anywhere. Each value goes out through its own println, so simultaneous calls may still mix their lines.

Several comments stop being accurate and have to follow. The opening one speaks only of methods without arguments that all print the same fifteen values. The class comment says there are no fields, which should become no instance fields. The remark on method2 that the output cannot show which of the eight methods ran now has a ninth candidate, since printRange(1, 15) writes identical lines. The count of 120 lines at method8 is right only for method1 to method8, so it should name them.

A test should capture standard output and pin down the range from 9 to 11, the single value at each end, and the equality between printRange(1, 15) and method1. That last comparison is the most valuable, because it catches the literals and the formula drifting apart. It should also try 0 and 16 in each argument and one reversed pair, and assert for each both the exception and that nothing has been printed. Comparing the output of method1 with the fifteen known numbers guards the present behaviour.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integers to standard output through eight public methods that take no arguments,
- * return nothing and keep no state. Each method writes the same fifteen int values, one per line:
- * 121463, 221463 and so on up to 1521463. Each value is k × 100000 + 21463 for k from 1 to 15. No
- * method reads or changes anything another uses, so the methods may be called in any order and any
- * number of times.
+ * Prints a fixed series of fifteen int values to standard output, one per line: 121463, 221463 and
+ * so on up to 1521463. Each value is k × 100000 + 21463 for k from 1 to 15, and k is called the
+ * position of the value.
+ *
+ * The eight methods method1 to method8 take no arguments, and each writes the whole series.
+ * printRange takes two positions and writes only the values from the first to the second. All of
+ * these methods return nothing and keep no state. None changes anything another uses, so they may
+ * be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -11,11 +14,28 @@
 
 /**
  * Spring registers an instance as a bean when a component scan covers this package. The class has
- * no fields or injected dependencies, and beans are singletons by default, so one shared instance
- * can serve every caller without coordination.
+ * no instance fields or injected dependencies, only constants, and beans are singletons by default,
+ * so one shared instance can serve every caller without coordination.
  */
 @Component
 class DrillClass21463 {
+
+	/**
+	 * Position of the first value in the series, 121463. Positions count from 1 so that they match
+	 * the k of k × 100000 + 21463 and the numbers in the names value1 to value15.
+	 */
+	static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value in the series, 1521463.
+	 */
+	static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part that all values have in common, their last five digits. */
+	private static final int OFFSET = 21463;
 	
 	/**
 	 * Prints value1 to value15 in order. Each printed line depends only on its own literal, so
@@ -24,6 +44,8 @@
 	public void method1() {
 		// Worked example: 121463 = 1 × 100000 + 21463. Each following literal adds 100000, so
 		// value2 is 221463 and value15 is 1521463.
+		// printRange does not read these literals. It computes the same numbers from STEP and
+		// OFFSET, so a change to the series has to be made in both places.
 		int value1 = 121463;
 		System.out.println(value1);
 		int value2 = 221463;
@@ -62,7 +84,8 @@
 
 	/**
 	 * Produces the same fifteen lines as method1, in the same order. The output alone cannot show
-	 * which of the eight methods ran; only the order of calls tells them apart.
+	 * which of the eight methods ran, or whether it was printRange with the full range; only the
+	 * order of calls tells them apart.
 	 */
 	public void method2() {
 		int value1 = 121463;
@@ -271,7 +294,8 @@
 	}
 
 	/**
-	 * Each call writes fifteen lines, so calling all eight methods once yields 120 lines in total.
+	 * Each call writes fifteen lines, so calling method1 to method8 once each yields 120 lines in
+	 * total.
 	 */
 	public void method8() {
 		int value1 = 121463;
@@ -307,4 +331,46 @@
 		// write here therefore passes silently, and the method still returns normally.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position of the series to another, both included, in ascending
+	 * order and one per line. Equal positions print a single value. FIRST_POSITION together with
+	 * LAST_POSITION prints the same fifteen lines as method1.
+	 * <p>
+	 * The arguments are checked before the first write, so a rejected call prints nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15 and not less than first
+	 * @throws IllegalArgumentException if a position lies outside the series, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. Position 9 gives
+	 * 9 × 100000 + 21463 = 921463.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the series. Without this check, position 0 would give 21463,
+	 * which looks plausible but is not one of the fifteen values.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
